Clearing every cached record of one data type goes by type alone and makes no allowance for records with local changes still waiting to be sent, so a refresh that starts that way can lose a user's unsent edits. We need a way to clear a type that keeps those records and reports how many were deleted. The existing full clear should keep working exactly as it does now.

The class comment sets out the rule for incoming server data: it goes through updateIfNoLocalChanges and deleteIfNoLocalChanges, which leave rows with pending local changes alone. Both take a single record, though deleteIfNoLocalChanges can also delete that record's children. The only way to clear a whole type here is deleteAll, which hands nothing but the data type to mDB.deleteAll and then empties the map. No change type is looked at in that method, so a pending edit of that type most likely goes with everything else. I know that CoziRestService calls deleteAll for CALENDAR_DAY and also asks the cache for local changes, so refreshing and sending happen in the same service, and a row cleared too early would never be sent.

I don't want to change deleteAll itself. Its callers may rely on the type being completely empty afterwards, and a quiet change of meaning would leave rows where they expect none. A separate deleteAllIfNoLocalChanges fits the naming already in use and lets each caller choose. It lists the ids of the type, asks checkLocalChanges about each one, and deletes only those without a pending change. Using that check keeps the meaning of "pending" in one place instead of writing a second version of it as a query condition. The price is a lookup and a delete per row rather than one statement, which I accept for a local table.

Take three CALENDAR_DAY rows: a stored as NONE, b as UPDATE, c as CREATE. Today deleteAll passes only CALENDAR_DAY down, so as far as this method is concerned all three are to go, and the map is emptied for every type. With the new method, a is evicted and deleted, b and c stay in the table with their change types untouched, and the result is 1. If all three are pending, the result is 0 and nothing is deleted. A type with no rows should also give 0, since the id list is then empty.

Because the deletes are separate calls, I run them in one transaction with endTransaction in a finally block. An exception halfway means setTransactionSuccessful is never reached, and the deletes roll back together. Ids already dropped from the map by then do no harm, as they should simply be read from the table again. Only deleted ids leave the map, so records of other types stay cached, unlike with deleteAll. Child rows are not followed: a row of another type that names a deleted row as its parent stays, and the method comment has to say so.

The class comment lists the methods that respect pending changes, so it needs the new name too. A test should store one row of each change type under one data type plus a row of another type, then check that only the NONE row of the requested type is gone, that the count is 1, and that getResource no longer returns the deleted id. A second check should confirm that deleteAll still clears the type as before. Moving the service over to the new method is a separate decision, to be made for each data type.

@@ -2,9 +2,10 @@
  * Keeps a local store of resource records in one SQLite table reached through TransactionDB, with
  * an access-ordered in-memory map of up to 600 parsed ResourceState objects in front of it. Each
  * record holds a JSON payload, parent id, sort key, change type and server error state. Local
- * edits are written through updateResource. Server data comes in through updateIfNoLocalChanges
- * and deleteIfNoLocalChanges, which leave rows with pending local changes alone, and
- * serverUpdateComplete records the result of sending a change. Write paths drop the affected ids,
+ * edits are written through updateResource. Server data comes in through updateIfNoLocalChanges,
+ * deleteIfNoLocalChanges and deleteAllIfNoLocalChanges, which leave rows with pending local
+ * changes alone, and serverUpdateComplete records the result of sending a change. Write paths
+ * drop the affected ids,
  * or the whole map, before touching the table, so the next getResource reads the row again.
  * Loaded-data flags and the journal count live in preferences, not in the table.
  */
@@ -289,6 +290,31 @@
     public void deleteAll(CoziDataType dataType) {
         mDB.deleteAll(dataType);
         mCache.clear();
+    }
+
+    /**
+     * Deletes the rows of dataType that have no pending local change and returns how many were
+     * deleted. Rows with a pending change stay as they are, so they can still be sent. Only the
+     * deleted ids leave the map. Child rows of another type are not deleted. The deletes share one
+     * transaction, so an exception partway rolls all of them back.
+     */
+    public int deleteAllIfNoLocalChanges(CoziDataType dataType) {
+        int deletedCount = 0;
+        mDB.beginTransaction();
+        try {
+            for (String id : mDB.getResourceIds(Rest.DATA_TYPE, dataType.toString())) {
+                if (!checkLocalChanges(id)) {
+                    mCache.remove(id);
+                    mDB.deleteRow(id);
+                    deletedCount++;
+                }
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+
+        return deletedCount;
     }
 
     /**
